While a request is loading its item, the caller cannot tell what is going on. onMissing runs once before the load and again when the load returns null, with nothing to distinguish the two, and a loader that throws looks the same as one still running. A screen therefore cannot choose between a spinner, an empty state and an error.

Let callers optionally observe where the current request stands: waiting for the earlier job, loading, delivered, missing, failed with its cause, or cancelled. A superseded request must not disturb that information. Existing callers, callbacks and thrown exceptions must stay as they are.

In mode 0, run talks to its caller through two callbacks, onResult and onMissing. When neither cachedResult nor pendingResult gives an item, onMissing runs before the loader starts, and it runs again at delivery if the loader returned null. The existing comment says so itself: one call can invoke it twice. The callback takes no argument, so the first call, which really means that loading has begun, is indistinguishable from the second, which means that there is nothing to show.

Failure is less visible still. If the loader throws, the exception leaves run, and the last thing the caller's callbacks heard was the onMissing call made before the load. Whoever launched the job may see the exception, but the UI state that these callbacks drive has no sign of it. The time spent in cancelAndJoin is silent too: while the earlier job finishes its cleanup, neither callback has run for the new request.

Changing onMissing is the obvious way out, either by giving it a parameter or by calling it only once. Both would alter what existing callers receive, and some of them probably rely on the early call to clear the old item from the screen. I prefer to leave both callbacks alone and add a separate, optional channel for progress.

The class already takes its callbacks and its pending result as MutableState holders, so a further MutableState that run writes to fits well. I call it loadPhase and type it MutableState<LoadPhase?>?, with a default of null. The inner nullability lets a caller start with an empty holder before the first request. The outer one means that a caller who passes nothing gets no reporting at all. A callback would also work, but then every caller would have to store the last value itself to render it.

LoadPhase is a sealed class with six cases: Waiting, Loading, Delivered, Missing, Failed and Cancelled. A sealed type lets a caller's when be exhaustive, and Failed can carry its cause, which an enum constant could not. Each case also carries requestIndex, because one holder is probably shared by successive requests and a reader needs to know which of them a value describes. They are data classes, so a MutableState with structural equality treats a repeated equal phase as no change.

The order of writing matters. I set the phase immediately before the callback that belongs to it, so onMissing can read loadPhase and find Loading on the first call and Missing on the second. Delivered is set before onResult for the same reason. Setting it afterwards would have onResult see a leftover Loading, and if onResult itself started a newer request, the late write would come from a request that is no longer current.

Superseded requests are the main hazard. Say a request with generation 3 is loading when currentGeneration moves to 4 and the newer request cancels it. The old one then unwinds with a cancellation exception while the new one has already reported Waiting. If the old one wrote Cancelled unconditionally, it would overwrite the newer phase. Every write therefore goes through reportPhase, which compares generation with currentGeneration at that moment and does nothing when they differ. Delivery already follows the same rule.

For exceptions I need a handler around the whole mode 0 branch, because cancellation can strike in cancelAndJoin as well as in the loader, and Waiting must not be left standing after that. A small private inline function, reportingFailure, takes the branch body as its block, so the body keeps its shape and can still suspend. It reports the phase and rethrows the same exception, so whoever awaits or supervises the job sees what it sees today.

Telling Failed from Cancelled by exception type alone would be wrong. A loader that uses withTimeout throws TimeoutCancellationException, which is a CancellationException although the request itself is still alive, and for the user that is a failed load. So I ask whether the current coroutine is still active: if it is, the phase is Failed, otherwise it is Cancelled. A loader whose cleanup throws something else after a real cancellation also counts as Cancelled, which is the more useful answer because nobody is waiting for that load any more.

Take requestIndex 7 with generation 3, nothing cached or pending, no earlier job and a loader that returns null. Today the caller sees onMissing twice and nothing else. With a holder passed in, loadPhase becomes Loading(7), onMissing runs, the loader returns, loadPhase becomes Missing(7) and onMissing runs again. The callback sequence is identical, but each call can now be interpreted.

Now let the loader for the same request throw an IOException. Today onMissing runs once and the exception escapes, so a screen that shows a spinner on onMissing keeps showing it. With the holder, Loading(7) is followed by Failed(7, cause), where cause is that IOException, and run still throws the same instance. If a cached item exists instead, the phase goes directly to Delivered(7) and Loading never appears, because the loader is not called.

Waiting is reported only when job is not null. Without an earlier job there is nothing to wait for, and an instant Waiting would only be noise. The mode 1 constructor sets loadPhase to null, since combining flows has no single request whose progress could be described. The first constructor gets @JvmOverloads along with the new trailing parameter, so a Java caller that passes the present nine arguments still finds a matching signature, and Kotlin callers rely on the default.

Two limits remain. A request superseded but not cancelled while it waits for the earlier job still goes on to run onMissing and the loader as it does now; it merely reports no phase, so a callback that reads loadPhase at that point can see the newer request's value and should compare requestIndex. And if something moves currentGeneration without starting another request, the last phase stays in the holder. Whether any caller does that still has to be checked, but guessing a final phase on behalf of a stale request would break the rule that only the current one may write.

Tests should pin the phase seen inside each callback: Loading and then Missing for a loader that returns null, and Delivered inside onResult. They should check that a throwing loader yields Failed with the same instance that run rethrows, that a timeout inside the loader gives Failed, and that cancelling the coroutine while its generation is current gives Cancelled. A further case should move currentGeneration from 3 to 4 during a load and assert that the old request leaves loadPhase untouched. Finally, a run without a holder should show the same callbacks and exceptions as before.

@@ -2,9 +2,10 @@
  * Runs one of two suspending jobs, fixed by the constructor that built the instance and recorded
  * in mode; the other mode's fields stay null or zero. Mode 0 cancels and joins the previous job,
  * then reuses a cached or pending result or loads one. It hands that result to onResult only while
- * its generation is still current. Mode 1 launches one coroutine per flow that feeds a shared
- * channel and keeps each flow's latest value. Once every flow has produced a value, it calls
- * transform with all of them after each round.
+ * its generation is still current, and reports its progress through loadPhase if the caller gave
+ * one. Mode 1 launches one coroutine per flow that feeds a shared channel and keeps each flow's
+ * latest value. Once every flow has produced a value, it calls transform with all of them after
+ * each round.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MergeAwaitState {
@@ -39,12 +42,19 @@
     val loader: MutableState<suspend (Int) -> LoadedItem?>?
     val currentGeneration: MutableIntState?
     val onResult: MutableState<(LoadedItem) -> Unit>?
+    /**
+     * Receives the progress of the current request, or null if the caller does not follow it. A
+     * request whose generation is no longer current never writes here, so a newer request's phase
+     * is not overwritten by an older one that is still unwinding.
+     */
+    val loadPhase: MutableState<LoadPhase?>?
 
     val flows: Array<Flow<Any?>>?
     val arrayFactory: (() -> Array<Any?>?)?
     val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?
     val collector: FlowCollector<Any?>?
 
+    @JvmOverloads
     constructor(
         job: Job?,
         requestIndex: Int,
@@ -54,7 +64,8 @@
         onMissing: MutableState<() -> Unit>,
         loader: MutableState<suspend (Int) -> LoadedItem?>,
         currentGeneration: MutableIntState,
-        onResult: MutableState<(LoadedItem) -> Unit>
+        onResult: MutableState<(LoadedItem) -> Unit>,
+        loadPhase: MutableState<LoadPhase?>? = null
     ) {
         mode = 0
         this.job = job
@@ -66,6 +77,7 @@
         this.loader = loader
         this.currentGeneration = currentGeneration
         this.onResult = onResult
+        this.loadPhase = loadPhase
         flows = null
         arrayFactory = null
         transform = null
@@ -88,23 +100,92 @@
         loader = null
         currentGeneration = null
         onResult = null
+        loadPhase = null
         this.flows = flows
         this.arrayFactory = arrayFactory
         this.transform = transform
         this.collector = collector
     }
 
+    /**
+     * How far a mode 0 request has come. Every phase carries the index of its request, because
+     * successive requests can share one loadPhase.
+     */
+    sealed class LoadPhase {
+        abstract val requestIndex: Int
+
+        /**
+         * The earlier job has been told to stop but has not finished yet.
+         */
+        data class Waiting(override val requestIndex: Int) : LoadPhase()
+
+        /**
+         * No cached or pending result was found, so the loader is used.
+         */
+        data class Loading(override val requestIndex: Int) : LoadPhase()
+
+        /**
+         * A result was found or loaded and goes to onResult.
+         */
+        data class Delivered(override val requestIndex: Int) : LoadPhase()
+
+        /**
+         * The loader finished without a result.
+         */
+        data class Missing(override val requestIndex: Int) : LoadPhase()
+
+        /**
+         * The loader or one of the callbacks threw cause; run rethrows it.
+         */
+        data class Failed(override val requestIndex: Int, val cause: Throwable) : LoadPhase()
+
+        /**
+         * The coroutine was cancelled while this request was still the current one.
+         */
+        data class Cancelled(override val requestIndex: Int) : LoadPhase()
+    }
+
+    private fun reportPhase(phase: LoadPhase) {
+        val target = loadPhase ?: return
+        // A superseded request stays silent, even while it unwinds from its cancellation
+        if (generation == currentGeneration!!.intValue) {
+            target.value = phase
+        }
+    }
+
+    private suspend inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The exception type does not settle it: a timeout inside the loader throws a
+            // CancellationException although this coroutine is still active.
+            reportPhase(
+                if (currentCoroutineContext().isActive) {
+                    LoadPhase.Failed(requestIndex, e)
+                } else {
+                    LoadPhase.Cancelled(requestIndex)
+                }
+            )
+            throw e
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            0 -> reportingFailure {
                 val currentGeneration = currentGeneration!!
-                job?.cancelAndJoin()
+                if (job != null) {
+                    reportPhase(LoadPhase.Waiting(requestIndex))
+                    job.cancelAndJoin()
+                }
                 // Loading happens only when both the cachedResult function and pendingResult give
                 // null.
                 var result = cachedResult!!.value() ?: pendingResult!!.value
                 if (result == null) {
                     // onMissing runs before the load and again at delivery if the load returned
-                    // null, so one call can invoke it twice.
+                    // null, so one call can invoke it twice. The phase is set first each time, so
+                    // onMissing can read from loadPhase which of the two it is.
+                    reportPhase(LoadPhase.Loading(requestIndex))
                     onMissing!!.value()
                     result = loader!!.value(requestIndex)
                     if (generation == currentGeneration.intValue) {
@@ -114,8 +195,10 @@
                 // Only the newest request may deliver its result
                 if (generation == currentGeneration.intValue) {
                     if (result != null) {
+                        reportPhase(LoadPhase.Delivered(requestIndex))
                         onResult!!.value(result)
                     } else {
+                        reportPhase(LoadPhase.Missing(requestIndex))
                         onMissing!!.value()
                     }
                     // Clearing pendingResult after delivery keeps the next request from reusing a
